Dialog clicks can crash when they arrive after the activity behind the dialog has been destroyed, for example by a rotation. Dismissing the dialog then throws, so an order request or an authorization choice is lost although the shared flag is already used up. The question about sending logs can also be opened on an activity that is finishing or destroyed. Late clicks must not crash: requests and authorizations should still go ahead, and the logs question should be skipped when its activity is going away. Clicks on a live activity must behave as they do today.

The branches of onClick for types 0, 1 and 2 follow the same pattern: each checks the shared flag, sets it to true, dismisses the dialog, and then does its own work. The order matters because dialog.dismiss() can throw. If it does, the flag has already been used up and the work after it never runs.

dismiss() throws when the dialog still counts as showing but its window is gone. The platform removes leftover dialog windows when it destroys their activity, and the Dialog object is not told about that. Calling dismiss() afterwards asks the window manager to remove a view it no longer knows, which ends in an IllegalArgumentException. A click can really arrive that late, because an AlertDialog button does not call its listener directly. It posts a message to the main thread, and the destruction of the activity can be handled before that message.

The last branch shows that this danger is already partly recognised, since it dismisses only when activity.isFinishing is false. That check does not cover the most common case, though. When an activity is recreated after a rotation, the old instance has isFinishing equal to false and isDestroyed equal to true. The condition therefore passes, and dismiss() runs on a removed window. The branches for types 0, 1 and 2 have no check at all.

Type 1 has a second problem. After the dismissal it builds the feedback question on deviceAuthorizer.context and calls builder.show() unconditionally. If that context belongs to an activity that is finishing or destroyed, show() can fail with a BadTokenException, because there is no valid window token to attach to. Guarding the dismissal alone would only move the type 1 crash a few statements further down.

Take type 0 with the flag at false and a dialog that still counts as showing, whose activity has isFinishing false and isDestroyed true. Today the flag becomes true, dismiss() throws, and issueController.requestIssue() is never reached. With the new behaviour the flag becomes true, the dismissal is skipped because the window is already gone, and requestIssue() runs. Type 2 gains in the same way: the selected row is still read from authRequest.choices and passed to authorizeService.

Now take type 1 with the same activity values, and with the authorizer's context leading to that activity. Today the click fails at dismiss(), or at show() if the dialog was already closed. Afterwards the flag is set, nothing is dismissed and no question appears. If the activity is finishing but not yet destroyed, the clicked dialog is still dismissed, and only the follow-up question is left out. Losing that question is acceptable, because there is no screen left to ask it on.

These cases show that two different conditions are needed. Dismissing is still valid while an activity is finishing, as long as it has not been destroyed, so for types 0, 1 and 2 I skip dismiss() only when isDestroyed is true. Opening a new dialog is stricter, so it needs both isFinishing and isDestroyed to be false. Using the stricter rule everywhere would stop the first three branches from closing their dialog on a finishing activity, which they do today without trouble.

The activity has to be found first. The last branch receives it as first, but the other branches hold an OrderHelper, a DeviceAuthorizer or a pending authorization. The object they all have is the dialog itself, and a Dialog exposes its context. That context is normally a theme wrapper around the activity, so a direct cast to Activity would usually fail. I therefore walk through the baseContext of each ContextWrapper until an Activity turns up. The same search works for deviceAuthorizer.context, which is only typed as Context.

The search can also end without an activity, for example with an application context, or when the DialogInterface is not a Dialog. In both situations I keep the present behaviour and dismiss or show as before, since there is no lifecycle state to consult. Treating an unknown host as destroyed would silently disable dialogs that may work today.

I considered wrapping dismiss() in a try block that swallows IllegalArgumentException. It would be shorter, but it would hide unrelated mistakes, and it would need a second catch for show(). Moving dismiss() to the end of each branch is no better: the work would run, but the crash would remain. Asking the activity for its state follows what the last branch already does, and that branch keeps its isFinishing rule and gains the isDestroyed one.

For callers nothing changes in how the listener is built. ServiceChooserHandler passes errorCallback, serviceSelectionListener and 2, and that call keeps its meaning. The visible difference is that requestIssue() and authorizeService() can now run after the activity has been destroyed, where the exception used to stop them. Whether either of them opens a window of its own on that activity still has to be checked. The comment in the last branch speaks only of finishing, so it has to mention destruction too.

Tests should pin down each type with a destroyed activity whose isFinishing is false: no exception, the flag set to true, and the work of types 0 and 2 carried out once. For type 1, one test should cover a finishing activity, where the clicked dialog closes and no question opens, and another a live activity, where the question still appears. A dialog whose context is wrapped more than once would confirm the search for the activity. Finally, a second click with the flag already true should still do nothing.

@@ -3,12 +3,15 @@
  * OrderHelper, a DeviceAuthorizer, a pending authorization or an Activity. Every branch checks and
  * sets the shared flag, so among listeners handed the same flag only the first click acts. Types 1
  * and 2 continue device authorization, either by offering to send logs or by authorizing with the
- * picked choice.
+ * picked choice. A click may be delivered after the activity behind the dialog was destroyed, so
+ * dialogs are dismissed or opened only while their activity still allows it.
  */
 package app.access
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import authorization.AuthRequest
@@ -46,7 +49,7 @@
                 val issueController: OrderHelper = first as OrderHelper
                 if (!(flag.value as Boolean)) {
                     flag.value = true
-                    dialog.dismiss()
+                    dismissUnlessDestroyed(dialog)
                     issueController.requestIssue()
                 }
             }
@@ -55,22 +58,26 @@
                 val deviceAuthorizer: DeviceAuthorizer = first as DeviceAuthorizer
                 if (!(flag.value as Boolean)) {
                     flag.value = true
-                    dialog.dismiss()
+                    dismissUnlessDestroyed(dialog)
                     // A follow-up dialog asks whether to send logs; Yes goes to the feedback
                     // sender, built with a null second argument, and No goes to DialogClickHandler
-                    // with code 3.
+                    // with code 3. It is skipped when the activity behind context is going away.
                     val context: Context = deviceAuthorizer.context
-                    val builder =
-                        AlertDialog.Builder(context, R.style.Theme_Pressreader_Info_Dialog_Alert)
-                    builder.setTitle(R.string.more_send_us_feedback)
-                    builder.setMessage(R.string.more_send_us_feedback_logs)
-                    val feedbackSender = FeedbackSender(context, null)
-                    builder.setPositiveButton(R.string.btn_yes, feedbackSender)
-                    builder.setNegativeButton(
-                        R.string.btn_no,
-                        DialogClickHandler(3, context)
-                    )
-                    builder.show()
+                    if (canShowDialog(context)) {
+                        val builder = AlertDialog.Builder(
+                            context,
+                            R.style.Theme_Pressreader_Info_Dialog_Alert
+                        )
+                        builder.setTitle(R.string.more_send_us_feedback)
+                        builder.setMessage(R.string.more_send_us_feedback_logs)
+                        val feedbackSender = FeedbackSender(context, null)
+                        builder.setPositiveButton(R.string.btn_yes, feedbackSender)
+                        builder.setNegativeButton(
+                            R.string.btn_no,
+                            DialogClickHandler(3, context)
+                        )
+                        builder.show()
+                    }
                 }
             }
 
@@ -79,7 +86,7 @@
                     first as DeviceAuthorizer.PendingAuthorization
                 if (!(flag.value as Boolean)) {
                     flag.value = true
-                    dialog.dismiss()
+                    dismissUnlessDestroyed(dialog)
                     // The pending authorization must actually be an AuthRequest; its fields supply
                     // every argument to authorizeService.
                     val authRequest: AuthRequest = pendingAuthorization as AuthRequest
@@ -100,16 +107,47 @@
             }
 
             else -> {
-                // The flag is set even when the activity is finishing, but the dialog is dismissed
-                // only while the activity is not finishing.
+                // The flag is set even when the activity is finishing or destroyed, but the dialog
+                // is dismissed only while the activity is neither.
                 val activity: Activity = first as Activity
                 if (!(flag.value as Boolean)) {
                     flag.value = true
-                    if (!activity.isFinishing) {
+                    if (isAlive(activity)) {
                         dialog.dismiss()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Once the activity is destroyed the platform has removed the dialog's window, and dismissing
+     * a dialog that still counts as showing would throw.
+     */
+    private fun dismissUnlessDestroyed(dialog: DialogInterface) {
+        val host = (dialog as? Dialog)?.let { findActivity(it.context) }
+        if (host == null || !host.isDestroyed) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun canShowDialog(context: Context): Boolean {
+        val host = findActivity(context)
+        return host == null || isAlive(host)
+    }
+
+    private fun isAlive(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /** Unwraps themed contexts; null when no activity is behind the context. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
